When loading the order details fails, because the server returns a non-zero code or the request errors, the screen stays blank with no message. A failed cancel request that never reaches the server is also silent. Users should be told when either request fails.

In the detail request, `onSuccess` fills the screen only when `errCode == 0`. There is no else branch, and `onError` is empty. A non-zero code, a network or server error, or an exception thrown while filling the views (xUtils reports this through `onError` with `isOnCallback` true) all end the same way. `onFinished` hides the loading bar and the user sees empty fields. The cancel request is half covered. Its `onSuccess` already shows "取消订单失败" for a non-zero code, but its `onError` is empty, so a transport failure just hides the loading bar and the order looks untouched.

I want to stay within the pattern the file already uses. Failures are reported with a short `toast`, as the offline check and the cancel else branch do. So the detail request gets an else branch and an `onError` that both show "订单详情加载失败". The cancel `onError` reuses the existing "取消订单失败" text, so both ways a cancel can fail read the same to the user. I thought about a retry action, or reading a message out of the reply. The first means changing the confirm click handling. The second would depend on a helper that `JsonUtils` probably does not expose. A plain toast is the smallest useful step. `onCancelled` stays silent in both requests, because a cancelled request is not a failure the user needs to hear about.

The comment above the `errCode` check says other codes show no message. It has to say that a failure toast appears now. Nothing else changes. The loading bar is still hidden in `onFinished` after every outcome. The offline path still returns early with its own toast, and the success paths are untouched.

Here is an example. If the detail reply carries errCode 1, the screen today stays blank with no feedback. Afterwards it is still blank, but "订单详情加载失败" appears. If the cancel post times out, today the loading bar just disappears. Afterwards "取消订单失败" appears and the action row stays visible, as it already does for a rejected cancel. A test should fake both the non-zero code and the error callback for each request, and check which toast text appears.

@@ -172,7 +172,7 @@
             public void onSuccess(String result) {
                 Dlog.e(result);
                 // Only code 0 fills the screen; any other code leaves the fields blank and shows
-                // no message.
+                // a load failure toast.
                 int errCode = JsonUtils.getErrCode(result);
                 String data = JsonUtils.getData(result);
                 if (errCode == 0) {
@@ -211,12 +211,16 @@
                     // 订单商品列表
                     orderGoodsListViewAdapter= new OrderGoodsListViewAdapter(context,goodsList);
                     lv_goods.setAdapter(orderGoodsListViewAdapter);
+                }else {
+                    toast("订单详情加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A network failure, or an exception thrown while filling the screen, gets the
+                // same toast as a non-zero code.
+                toast("订单详情加载失败");
             }
 
             @Override
@@ -356,7 +360,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A request that never gets a reply reads the same as a rejected cancel.
+                toast("取消订单失败");
             }
 
             @Override
